The assistance screen checks each association number with surrounding spaces ignored, but then shows and dials it with those spaces still in it. The WhatsApp number is passed on the same way. The number is also looked up again on each tap, so if the association data changes while the screen is open, a block can show one number and offer to call another. The screen should show clean numbers, and a tap must use exactly the number the screen was set up with, even if the data has changed since. People use this screen in emergencies. Which blocks appear must not change.

The setup in configurarComponentesTela treats a number one way when deciding and another way when using it. The condition for the first block calls trim on getTelefoneAssistencia and checks that something is left. The next line then calls getTelefoneAssistencia again and puts the raw value into txtTelefoneAssistencia1. The trimmed string exists only inside the condition and is thrown away. Blocks two and three repeat the same pattern with their own getters, so all three phone numbers share the flaw.

The tap side has the same gap, plus a second one. Each phone branch in onClick goes back to _globals.consultarDadosAssociacao() and hands whatever it gets to UtilsMobile.mostrarAlertaFazerLigacao, untrimmed. The WhatsApp branch does the same with getWhatsAppAssistencia and abrirWhatsApp. Nothing ties the value read at tap time to the value that was checked and displayed when the screen was built. They agree only as long as the association data stays still.

A concrete value makes the first problem plain. Suppose getTelefoneAssistencia returns " 0800 555 0100 " with a space at each end. Under the present lines the check passes, the text view receives the string with both outer spaces, and a tap passes that same padded string to the call alert. With the number trimmed once and kept, the text view receives "0800 555 0100" and the alert receives "0800 555 0100". The inner spaces stay, because trim only touches the ends, and I have no wish to reformat numbers.

The second problem needs a change between setup and tap. Say the second number is "555 0101" when the screen is created and the association data later holds "555 0199". Today the block still reads "555 0101" while the tap offers "555 0199". If the data has become blank instead, the tap passes a blank number to the alert, even though the setup would have hidden that block. With the kept value, the tap offers "555 0101", which is what the person is looking at.

I therefore want each number read once, trimmed at that moment, and held by the activity for as long as this instance lives. Four string fields do that: three for the phones and one for WhatsApp. The visibility decision, the displayed text and the tap all draw on the same field, so they cannot disagree. This also removes the need to remember trim in every place where a number is used, which is how the flaw arose.

The smallest alternative is to add trim to every remaining getter call, in both the setup and onClick. That cures the padding, but it leaves the tap reading fresh data behind a stale label, and it spreads the same rule over still more lines. Reading the number back from the text view would keep label and call in step, but it makes a widget the source of data, and the WhatsApp button has no number text in these lines to read from.

I also consider refreshing the blocks whenever the screen comes back to the front. That would pick up new data sooner, but it means the setup has to be safe to run repeatedly, and the WhatsApp button is never set to visible here, so a button hidden once would need a new rule to come back. It would also still leave a window while the screen is in front. Holding the number is simpler and closes the mismatch completely.

There is a cost, and I accept it knowingly. If the association data changes while the screen is open, a tap no longer picks up the newer number; that appears once the activity is created again. For a screen people probably open, use and close, calling the number on display seems the right promise. Someone who has read a number aloud or compared it with a card should not be sent to a different one.

Where the reads happen matters. It is tempting to load all four numbers together at the top of the setup, but a getter that returns null makes trim throw, and the surrounding catch then ends the setup. Today a missing WhatsApp number does that only after the three phone blocks are ready. Loading everything first would let it stop the phone blocks too. So each read stays directly in front of the block it serves, and a failure reaches no further than it does now.

The three phone blocks apply one rule to different views, so I put that rule in a small private method that takes the number, the layout, the text view and the clickable area. An empty number hides the layout and does nothing more. Otherwise the text is set, then the listener, then the visibility, in the same order as today. The WhatsApp button stays outside this method, because it shows no number and keeps the visibility the layout gives it.

Which contacts appear does not move. A value of "   " trims to an empty string, so the block is set to GONE now and afterwards. A value without outer spaces passes through trim unchanged, so its text and its call are the same as before. An empty WhatsApp number still hides the button, and a non-empty one still only attaches the listener. The limit of trim also stays: it strips characters up to the ordinary space, so a non-breaking space at the end of a number would survive.

In onClick, the comparisons with the view ids remain separate checks in the same order, and only the argument changes for the three phones and for WhatsApp. The kept fields are always filled by the time they are needed: the listener for a block is attached only after its number has been read and found non-empty. The footer branch below them uses its own fixed number and has no part in this.

Several comments would become false, so they have to follow. The class comment and the one above the creation of _globals both say that onClick reads association data through that instance, and it will not any more. The setup comment says the displayed text is the untrimmed number, and the one in onClick describes the second read at tap time. From outside nothing else shifts: Controlador only builds an Intent for this class, and an existing test only checks the instance type.

Tests should pin the agreement rather than the mechanics. With a padded first number, the text view should hold the trimmed form and the alert should be given the same string. With the data altered after creation, a tap should still use the number on display, and the WhatsApp button should use the number from setup. A number of only spaces should leave its block gone. One more case is worth having: a null WhatsApp number should still leave the phone blocks working. How UtilsMobile treats outer spaces still has to be checked, but after this it no longer receives them from these contacts.

@@ -3,9 +3,11 @@
  * resources, and shows up to three assistance phone blocks and a WhatsApp button depending on the
  * association data read through Globals. onCreate must run capturarComponentesTela before
  * configurarComponentesTela, because the second uses the fields the first fills. It also creates
- * _globals first, since both the setup and onClick read from it. Taps on the phone blocks, the
- * WhatsApp button and the footer all go to the single onClick. It matches the tapped view id and
- * passes the number to UtilsMobile to confirm a call or open WhatsApp.
+ * _globals first, since the setup reads the numbers from it. The setup keeps each number trimmed
+ * in a field, and that same value decides the visibility, is shown on the screen and is used by
+ * the tap. Taps on the phone blocks, the WhatsApp button and the footer all go to the single
+ * onClick. It matches the tapped view id and passes the kept number (or the fixed footer number)
+ * to UtilsMobile to confirm a call or open WhatsApp.
  */
 package br.com.norvolin.moduloassistencia.controller;
 
@@ -33,6 +35,10 @@
     private ConstraintLayout layoutAssistencia1, layoutAssistencia2, layoutAssistencia3;
     private Globals _globals;
 
+    // Numbers as read and trimmed by configurarComponentesTela. They are not read again while this
+    // instance lives, so a tap always uses the number the screen was set up with.
+    private String telefoneAssistencia1, telefoneAssistencia2, telefoneAssistencia3, whatsAppAssistencia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during creation is only printed, so the activity stays open with whatever
@@ -42,8 +48,8 @@
             setContentView(R.layout.activity_assistencia_padrao);
             getWindow().setStatusBarColor(getResources().getColor(R.color.cor_primaria));
 
-            // Created before the view setup because configurarComponentesTela and onClick both
-            // read association data through this instance.
+            // Created before the view setup because configurarComponentesTela reads the
+            // association data through this instance.
             _globals = new Globals(AssistenciaPadrao.this);
 
             capturarComponentesTela();
@@ -111,36 +117,25 @@
             txtTituloAssistenciaPadrao1.setText(getResources().getString(R.string.TEXTO_TITULO_ASSISTENCIA_PADRAO));
             txtMensagemAssistenciaPadrao.setText(getResources().getString(R.string.TEXTO_SERVICOS_ASSISTENCIA_PADRAO));
 
-            // Each phone block is shown only if its number is non-blank after trimming, so "   "
-            // hides the block. Only visible blocks get a click listener, so hidden ones never
-            // reach onClick. The text shown is the untrimmed number.
-            if(!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneAssistencia().trim())) {
-                txtTelefoneAssistencia1.setText(_globals.consultarDadosAssociacao().getTelefoneAssistencia());
-                linearLigarAssistencia1.setOnClickListener(this);
-                layoutAssistencia1.setVisibility(View.VISIBLE);
-            } else {
-                layoutAssistencia1.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneAssistencia2().trim())) {
-                txtTelefoneAssistencia2.setText(_globals.consultarDadosAssociacao().getTelefoneAssistencia2());
-                linearLigarAssistencia2.setOnClickListener(this);
-                layoutAssistencia2.setVisibility(View.VISIBLE);
-            } else {
-                layoutAssistencia2.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneAssistencia3().trim())) {
-                txtTelefoneAssistencia3.setText(_globals.consultarDadosAssociacao().getTelefoneAssistencia3());
-                linearLigarAssistencia3.setOnClickListener(this);
-                layoutAssistencia3.setVisibility(View.VISIBLE);
-            } else {
-                layoutAssistencia3.setVisibility(View.GONE);
-            }
+            // Each number is read once and kept trimmed, so the text shown and the number used by
+            // onClick are the same value. Each read stays right before the block it serves, so a
+            // number that cannot be read does not affect the blocks already set up before it.
+            telefoneAssistencia1 = _globals.consultarDadosAssociacao().getTelefoneAssistencia().trim();
+            configurarBlocoTelefone(telefoneAssistencia1, layoutAssistencia1, txtTelefoneAssistencia1,
+                    linearLigarAssistencia1);
+
+            telefoneAssistencia2 = _globals.consultarDadosAssociacao().getTelefoneAssistencia2().trim();
+            configurarBlocoTelefone(telefoneAssistencia2, layoutAssistencia2, txtTelefoneAssistencia2,
+                    linearLigarAssistencia2);
+
+            telefoneAssistencia3 = _globals.consultarDadosAssociacao().getTelefoneAssistencia3().trim();
+            configurarBlocoTelefone(telefoneAssistencia3, layoutAssistencia3, txtTelefoneAssistencia3,
+                    linearLigarAssistencia3);
 
             // Unlike the phone blocks, the WhatsApp button is never set to visible here, so when a
             // number exists it keeps the visibility given in the layout.
-            if(!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getWhatsAppAssistencia().trim())) {
+            whatsAppAssistencia = _globals.consultarDadosAssociacao().getWhatsAppAssistencia().trim();
+            if(!TextUtils.isEmpty(whatsAppAssistencia)) {
                 linearBotaoWhatsApp.setOnClickListener(this);
             } else {
                 linearBotaoWhatsApp.setVisibility(View.GONE);
@@ -155,6 +150,23 @@
         }
     }
 
+    /**
+     * Shows one phone block with its number, or hides it when the number is empty. Expects the
+     * number already trimmed, so "   " arrives here as empty and hides the block. Only visible
+     * blocks get a click listener, so hidden ones never reach onClick.
+     */
+    private void configurarBlocoTelefone(String telefone, ConstraintLayout layoutBloco,
+                                         AppCompatTextView txtTelefone, LinearLayoutCompat linearLigar) {
+
+        if(!TextUtils.isEmpty(telefone)) {
+            txtTelefone.setText(telefone);
+            linearLigar.setOnClickListener(this);
+            layoutBloco.setVisibility(View.VISIBLE);
+        } else {
+            layoutBloco.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -165,19 +177,19 @@
             int idView = v.getId();
 
             if (idView == linearLigarAssistencia1.getId()){
-                // The number is read again from the association data at tap time rather than taken
-                // from the displayed text.
-                UtilsMobile.mostrarAlertaFazerLigacao(_globals.consultarDadosAssociacao().getTelefoneAssistencia(), this);
+                // The numbers come from the fields kept by the setup, not from a new read of the
+                // association data, so the call always matches the number on the screen.
+                UtilsMobile.mostrarAlertaFazerLigacao(telefoneAssistencia1, this);
             }
             if (idView == linearLigarAssistencia2.getId()){
-                UtilsMobile.mostrarAlertaFazerLigacao(_globals.consultarDadosAssociacao().getTelefoneAssistencia2(), this);
+                UtilsMobile.mostrarAlertaFazerLigacao(telefoneAssistencia2, this);
             }
             if (idView == linearLigarAssistencia3.getId()){
-                UtilsMobile.mostrarAlertaFazerLigacao(_globals.consultarDadosAssociacao().getTelefoneAssistencia3(), this);
+                UtilsMobile.mostrarAlertaFazerLigacao(telefoneAssistencia3, this);
             }
 
             if (idView == linearBotaoWhatsApp.getId()) {
-                UtilsMobile.abrirWhatsApp(_globals.consultarDadosAssociacao().getWhatsAppAssistencia(), AssistenciaPadrao.this);
+                UtilsMobile.abrirWhatsApp(whatsAppAssistencia, AssistenciaPadrao.this);
             }
 
             if (idView == linearLayoutRodape.getId()) {
